A long press on the toggle image button always flips its checked state, the same as a tap. That is a problem where a long press should only show a hint or menu. Screens need a way to turn this off while keeping today's default.

Right now `performLongClick` calls `toggle()` unconditionally and then hands over to `super.performLongClick()`. Every long press therefore goes through `setChecked(!checked)`. That refreshes the drawable state and calls the `OnCheckedChangeListener`, exactly as a tap does. A screen that attaches its own long-click behaviour, such as a tooltip or context action, gets an unwanted state flip along with it. The listeners used for shape selection and the bold toggle probably react to every change, so that flip is visible to the user.

I want a per-instance switch that says whether long clicks toggle. It defaults to on, so every existing layout and caller behaves as now. I am keeping it as a plain boolean with a setter and getter rather than a new styleable attribute. The attribute array is shared with `RadioImageButton` and defined outside this class, and `initAttributes` reads it by index 0. Adding an attribute would mean touching resources and that index-based read. A simple setter is enough for code that wires up buttons.

Plain clicks are deliberately left alone. `performClick` must keep toggling before `super.performClick()`, so click listeners still read the updated state. Only the long-click path checks the new flag. When the flag is off, `super.performLongClick()` still runs, so long-click listeners keep firing; they just see the state unchanged. The field follows the class's style of public fields and gets its initializer before `initAttributes` runs. No super constructor calls `performLongClick`, so ordering is not an issue.

For example, on an unchecked button with a listener attached, a long click today sets `checked` to true and calls the listener with true. Under the new lines the default gives the same result. After `setToggleOnLongClick(false)`, the same long click leaves `isChecked()` false and never calls the checked listener. A test should pin all three: default long click toggles and notifies, disabled long click neither toggles nor notifies, and `performClick` toggles in both cases.

@@ -27,6 +27,9 @@
     public boolean checked;
 
     public OnCheckedChangeListener checkedListener;
+
+    // Whether a long click flips the checked state as a normal click does; on by default.
+    public boolean toggleOnLongClick = true;
 
     public ToggleImageButton(Context context) {
         super(context);
@@ -87,9 +90,19 @@
 
     @Override
     public boolean performLongClick() {
-        // Long clicks toggle too, before the normal long-click handling.
-        toggle();
+        // Long clicks toggle too, before the normal long-click handling, unless turned off with
+        // setToggleOnLongClick(false).
+        if (toggleOnLongClick)
+            toggle();
         return super.performLongClick();
+    }
+
+    public void setToggleOnLongClick(boolean value) {
+        toggleOnLongClick = value;
+    }
+
+    public boolean isToggleOnLongClick() {
+        return toggleOnLongClick;
     }
 
     @Override
